The two-way sync between the request params and the layer's filters behaves differently for each filter type, and some cases leave the filter out of step with what is actually sent. A search box that the layer defines without a value never picks up the text held in the params. A slider without a value is logged as a parse error on first load. A check box param cleared to an empty string leaves the old selections showing in the filter. Every filter type should follow the same rule. The param is written into the filter when it exists, and the filter's value is copied to the params otherwise. The filter code also needs restructuring so it stays readable.

The filter loop in fetchPois does two jobs for each filter. It derives a params key from the filter type. It then copies a value in one of two directions: from the layer's JSON into params on a first load, or from params back into the JSON once a param exists. Each of the four branches, SEARCHBOX, RADIOLIST, CUSTOM_SLIDER and CHECKBOXLIST, writes this logic out inline with its own small variations. Some of those variations are real inconsistencies rather than deliberate choices.

The search box branch checks json.has("value") before anything else. If the layer ships a search box with no "value" key, the whole branch is skipped. That holds even when params already contains SEARCHBOX because the user typed something. The param is still sent, since it sits in the map that buildUrl reads. The filter's JSON never learns about it, though, so anything that renders the filter from that JSON shows an empty box while the results reflect a search. For example, take an empty search box and params holding SEARCHBOX = "pizza". Today the JSON stays without a value. It should end up with value "pizza".

The slider branch has the opposite shape. It never checks for a value, so on a first load it calls json.getString("value") unconditionally. A slider defined without a value then throws JSONException. The catch block logs "Exception parsing filters" with a stack trace and moves on. The outcome is the same as the search box case, nothing sent and the filter left alone, but it arrives through an error log for a filter that is not malformed at all. The inline comment even documents this as expected behaviour, which is a sign the branch was written differently from its sibling rather than on purpose.

The check box branch handles the "param exists" direction with a TextUtils.isEmpty guard. An empty string, which is exactly what a fully cleared check box list produces, leaves selectedvalues untouched. Take a layer whose filter has selectedvalues ["a","b"] and params holding CHECKBOXLIST = "". The server receives an empty selection, while the filter JSON still claims a and b are checked. The next time anything reads the filter, the stale selection comes back. A param of "," behaves the same way today, because split drops trailing empty strings and the values.length > 0 check then skips the update.

The radio list branch is already correct. It writes the param into the JSON when a param exists, and otherwise copies selectedvalue into params if the layer has one. That is the rule I want every type to follow. The param wins when present. Otherwise the layer's value seeds the param if there is one. Otherwise nothing is sent and nothing is logged.

I considered patching each branch in place: moving the has("value") check in the search box, adding one to the slider, and dropping the isEmpty guard for check boxes. That would leave four hand-written copies of the same decision, and the drift between them is what produced these bugs. Instead I pull the decision into small private helpers on the class. One shared helper handles the scalar "value" filters, search box and slider, since they have identical semantics once the slider's missing-value case is handled. One helper handles the radio list's "selectedvalue". One handles the check box list's array. A tiny helper builds the numbered keys, and another joins a JSON array with commas. The loop body then reduces to picking the helper and the key.

Key numbering must not change, because the server reads these names. The counters searchBoxIndex and sliderIndex still live in fetchPois and still advance once per matching filter, whether or not it has a value. The numbered-key helper returns the base name for index 1 and base + "_" + index above that. That gives SEARCHBOX, SEARCHBOX_2, SEARCHBOX_3 and CUSTOM_SLIDER, CUSTOM_SLIDER_2 exactly as before. Radio and check box lists are still keyed by their full type string with no numbering.

For the scalar helper, the order of checks matters. It tests params.containsKey(key) first and writes the param into the JSON with putOpt. Only then does it fall back to json.has("value") to seed the param. This is what lets an empty search box pick up "pizza". It also means a slider without a value and without a param simply does nothing. A slider that has a value behaves as before: on a first load the value is put into params under CUSTOM_SLIDER, and afterwards the param is written back.

For check boxes, the "param exists" direction now always replaces selectedvalues. A non-empty CSV is split on commas into a new JSONArray, as today, so "a,b,c" becomes ["a","b","c"] and "a,,b" still keeps its empty middle entry. An empty or null string now yields an empty JSONArray instead of leaving the old selection in place. That is the one deliberate change in this direction. The first-load direction keeps its exact output. I write the join with a StringBuilder that only appends a comma when the text so far is non-empty, which is the same condition the current loop uses. ["a","b","c"] still gives "a,b,c", an empty array still gives "", and the odd case ["","b"] still gives "b" rather than ",b".

Error handling stays where it is. The helpers declare throws JSONException and the existing catch around the loop body still logs and skips a filter that is genuinely malformed. One example is a filter with no "type", which still fails in json.getString("type") before any helper runs. Another is a selectedvalues array whose entries getString cannot read. A helper writes params only after it has read its source successfully, so the catch comment about params already set for a filter staying set remains accurate. The radius, reference image, URL and cookie code are untouched, and so is the action passed to PoiResponse.

The class header comment describes the sync. I extend it to say that a param also fills a filter the layer left without a value, and that an empty check box param clears the selection. The slider comment that promised a JSONException goes away with the branch it described.

Callers are unaffected at the API level. The constructor and doRequest keep their signatures. PoiDataManager still hands in its mutable data map, and the tests still pass a fresh HashMap with a null location. With an empty map, the only differences are that value-less sliders no longer produce an error log, and that both sliders and search boxes with values seed params exactly as before.

Tests should pin down each branch's behaviour. A search box without a value plus a SEARCHBOX param should end with that value in its JSON. A slider without a value on a first load should add no CUSTOM_SLIDER key and should still let later filters be processed. Two sliders with values should produce CUSTOM_SLIDER and CUSTOM_SLIDER_2. A check box list with selectedvalues ["a","b"] and a param of "" should end with an empty selectedvalues array. With no param, the same list should put "a,b" into params. A radio list should keep both of its current directions.

@@ -3,7 +3,9 @@
  * fetchPois fills the caller's params map in place: it sets defaults for the action and location,
  * then syncs each layer filter with the params in both directions. On a first load the layer's
  * values go into the params; once a param exists, its value is written back into the filter's
- * JSON. It then sets or reads the radius and lists recognized reference images. Through
+ * JSON, even when the layer defines the filter without a value, and an empty check box param
+ * clears the filter's selection. A filter with neither a param nor a value is left alone and
+ * nothing is sent for it. It then sets or reads the radius and lists recognized reference images. Through
  * PagedRequest the page key is added too, so repeated nextPage calls keep using and updating the
  * same map.
  */
@@ -88,77 +90,21 @@
                 try {
                     JSONObject json = filter.params;                
                     String type = json.getString("type");
-                    // Keys are numbered by position among search boxes: the first is SEARCHBOX,
-                    // the second SEARCHBOX_2, the third SEARCHBOX_3; the counter advances even for
-                    // a box without a value.
+                    // Search boxes and sliders are numbered by position among filters of their
+                    // kind: the first is SEARCHBOX, the second SEARCHBOX_2, the third SEARCHBOX_3
+                    // (likewise CUSTOM_SLIDER, CUSTOM_SLIDER_2, ...); the counter advances even
+                    // for a filter without a value. Radio and check box lists are keyed by their
+                    // full type string with no numbering.
                     if (type.startsWith("SEARCHBOX")) {
                         searchBoxIndex++;
-                        if (json.has("value")) {
-                            String fullType = "SEARCHBOX";
-                            if (searchBoxIndex > 1) {
-                                fullType += "_" + searchBoxIndex;
-                            }
-                            if (!params.containsKey(fullType)) {
-                                // first load time, populate params with what's in the layer.
-                                params.put(fullType, json.getString("value"));
-                            } else {
-                                // params has custom value, populate search box with params.
-                                json.putOpt("value", params.get(fullType));
-                            }
-                        }
+                        syncValue(json, numberedKey("SEARCHBOX", searchBoxIndex));
                     } else if (type.startsWith("RADIOLIST")) {
-                        // Radio lists are keyed by their full type string with no numbering; if
-                        // neither the layer nor the params hold a value, nothing is sent.
-                        if (json.has("selectedvalue") && !params.containsKey(type)) {
-                            // first load time, populate params with what's in the layer
-                            params.put(type, json.getString("selectedvalue"));
-                        } else if (params.containsKey(type)) {
-                            // params has custom value, populate the radio list with params.
-                            json.putOpt("selectedvalue", params.get(type));
-                        }
+                        syncRadioList(json, type);
                     } else if (type.startsWith("CUSTOM_SLIDER")) {
-                        // Sliders are numbered like search boxes (CUSTOM_SLIDER, CUSTOM_SLIDER_2,
-                        // ...), but a slider with no value throws JSONException on first load, and
-                        // that filter is logged and skipped.
                         sliderIndex++;
-                        String fullType = "CUSTOM_SLIDER";
-                        if (sliderIndex > 1) {
-                            fullType += "_" + sliderIndex;
-                        }
-                        if (!params.containsKey(fullType)) {
-                            params.put(fullType, json.getString("value"));
-                        } else {
-                            json.putOpt("value", params.get(fullType));
-                        }
+                        syncValue(json, numberedKey("CUSTOM_SLIDER", sliderIndex));
                     } else if (type.startsWith("CHECKBOXLIST")) {
-                        JSONArray selectedValues = json.optJSONArray("selectedvalues");
-                        if (selectedValues != null && !params.containsKey(type)) {
-                            // Joins the selected values with commas, so ["a","b","c"] becomes
-                            // "a,b,c"; an empty array still puts an empty string.
-                            String checkedValuesStr = "";
-                            for (int si = 0, ssize = selectedValues.length(); si < ssize; si++) {
-                                if (checkedValuesStr.length() == 0) {
-                                    checkedValuesStr = selectedValues.getString(si);
-                                } else {
-                                    checkedValuesStr += "," + selectedValues.getString(si);
-                                }
-                            }
-                            params.put(type, checkedValuesStr);
-                        } else if (params.containsKey(type)) {
-                            // An empty string leaves the filter's selectedvalues as they were;
-                            // otherwise the comma list is split back into a JSON array.
-                            String csv = (String)params.get(type);
-                            if (!TextUtils.isEmpty(csv)) {
-                                String[] values = csv.split(",");
-                                if (values != null && values.length > 0) {
-                                    JSONArray valuesArray = new JSONArray();
-                                    for (String value : values) {
-                                        valuesArray.put(value);
-                                    }
-                                    json.put("selectedvalues", valuesArray);
-                                }
-                            }
-                        }
+                        syncCheckBoxList(json, type);
                     }
                 } catch (JSONException e) {
                     // A malformed filter is logged and skipped; the remaining filters are still
@@ -219,6 +165,85 @@
         }
     }
     
+    /**
+     * Returns the params key for the index-th filter of a numbered kind: the base name for the
+     * first, then base_2, base_3 and so on.
+     */
+    private static String numberedKey(String base, int index) {
+        return index > 1 ? base + "_" + index : base;
+    }
+
+    /**
+     * Syncs a filter holding a single "value" (search box or slider) with params. A param always
+     * wins and is written into the filter, even when the layer gave the filter no value; without
+     * a param the layer's value, if any, goes into params; with neither, nothing is sent.
+     */
+    private void syncValue(JSONObject json, String key) throws JSONException {
+        if (params.containsKey(key)) {
+            // params has custom value, populate the filter with params.
+            json.putOpt("value", params.get(key));
+        } else if (json.has("value")) {
+            // first load time, populate params with what's in the layer.
+            params.put(key, json.getString("value"));
+        }
+    }
+
+    /**
+     * Syncs a radio list's "selectedvalue" with params; if neither the layer nor the params hold
+     * a value, nothing is sent.
+     */
+    private void syncRadioList(JSONObject json, String key) throws JSONException {
+        if (params.containsKey(key)) {
+            // params has custom value, populate the radio list with params.
+            json.putOpt("selectedvalue", params.get(key));
+        } else if (json.has("selectedvalue")) {
+            // first load time, populate params with what's in the layer
+            params.put(key, json.getString("selectedvalue"));
+        }
+    }
+
+    /**
+     * Syncs a check box list's "selectedvalues" array with a comma separated param. A param is
+     * split back into the array, and an empty param clears the selection; without a param the
+     * layer's selection, if any, is joined into params.
+     */
+    private void syncCheckBoxList(JSONObject json, String key) throws JSONException {
+        if (params.containsKey(key)) {
+            // params has custom value, populate the check box list with params; an empty string
+            // means nothing is checked.
+            String csv = (String)params.get(key);
+            JSONArray valuesArray = new JSONArray();
+            if (!TextUtils.isEmpty(csv)) {
+                for (String value : csv.split(",")) {
+                    valuesArray.put(value);
+                }
+            }
+            json.put("selectedvalues", valuesArray);
+        } else {
+            JSONArray selectedValues = json.optJSONArray("selectedvalues");
+            if (selectedValues != null) {
+                // first load time, populate params with what's in the layer; an empty array
+                // still puts an empty string.
+                params.put(key, joinValues(selectedValues));
+            }
+        }
+    }
+
+    /**
+     * Joins the values with commas, so ["a","b","c"] becomes "a,b,c". No comma is added while the
+     * joined text is still empty.
+     */
+    private static String joinValues(JSONArray values) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = values.length(); i < size; i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(values.getString(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected BaseResponse doRequest() {
         return fetchPois();
